In the downloader tests, the status texts seen while a link is being sent pile up in one list for the whole test. A test that sends several links therefore cannot say which link showed which text, nor which files a given link left behind. The case that sends a wrong link, a missing video and an offline reel checks only the closing messages and logged events, never that nothing was downloaded. Make each send's texts and new files checkable on their own, check them for those failing links, and cover a good post sent after a wrong link.

The tests go through `send`, which launches a download, waits until its dialog is closed, idles the looper for three more seconds and hands back the dialog. The dialog answers how the run ended, through its status text and its picture. It does not answer what happened on the way, and it says nothing about what landed on disk.

The way there is held in `texts`, a field of the test class. Its own comment states the limit: the list is not cleared between several sends in one test. With one send in a test that is harmless, and the shared post case can look for "Downloading...100%" in it. With two or more sends, a text in the list can have come from any of them.

The case that feels this most is `wrongLinksMissingVideosAndNoNetworkEachEndAsSendSays`. It sends three links in a row and checks the closing message of each, one picture and two logged events. It never looks at `texts` or at the download folder. A run that saved a stray file, or flashed a finished download before settling on the error message, passes there today.

Take the explore link followed by the missing video as an example. Today the wrong-link message, if the watcher catches it, goes into `texts` and is still there when the second send ends, so asserting that the second send never showed it would fail for a reason that has nothing to do with the second send. With a list per send, the second list starts empty, and the same assertion speaks only about the second dialog.

Files have the same shape of problem. Listing the folder after a send gives everything the test has produced so far. I want the difference instead: what is in the folder after the send and was not there before it. For the three failing links that difference should be empty each time. For a three-item post sent after a wrong link it should be three files.

The smallest remedy would be to clear the field at the top of `send`. That removes the mixing, but it also throws away the earlier send's texts, so a test could not compare two sends, and whoever reads the field has to remember which send it belongs to now. Returning the texts with the dialog ties each list to its send by construction, and the field can go.

So `send` returns a small private class, `Sent`, holding the dialog, the texts and the new files. I give it two computed properties, `status` and `icon`, because the tests keep spelling out the same long expressions for the closing text and the picture's resource id. They evaluate those same expressions, so an assertion written with them is exactly as strict as it was.

I keep `status` separate from the last entry of the texts. The watcher is attached only once the dialog has been found, so a text set before that is missed, and a very quick error could leave the list empty. The closing text therefore still comes from the view itself. For the same reason I do not assert that a failing link's list contains its error message, only that it lacks texts that would be wrong.

The snapshot of the folder has to be taken before the launch, since work may begin as soon as the coroutine starts. The folder may not exist yet at that moment, and `listFiles` then gives null, so both listings go through `orEmpty`. The second listing happens after the three-second idle, when the tests already expect the files to be in place.

Comparing by path has one blind spot: a file written again under a name that already existed would not count as new. In these tests the compared sends either fail or fetch a post that nothing earlier in the same test has fetched, so that does not arise. Comparing contents or timestamps would cost more than it tells. I also leave `files` unordered, because the number in the file name is something only the multi-item post case needs, and that case keeps its own sort.

For failing links I add one helper, `assertNothingDownloaded`, which asks for no new files and for neither "Downloading...100%" nor "Download completed" among the texts. It runs after each of the three failing sends. The gallery check belongs to the whole test rather than to one send, so it stands once at the end, where the provider should hold zero rows. That one reads the state straight away, so it is a check on what has arrived by then.

The new case sends the explore link and then the three-item post. It pins that the first send ends on the wrong-link message and leaves nothing, and that the second reaches 100%, closes on "Download completed" with the matching picture, never shows the wrong-link message and leaves two jpg files and one mp4. With the shared list, the check for the wrong-link message could be tripped by the first send's text.

I use the post's link without its query there on purpose. The shared post case expects a single record for its own link, query included, and records are said to outlive a test. A second download under the identical link could make that lookup find two. The plain form probably gets the same answer from the local web server, since other posts are requested in that form, but that is worth confirming on the first run.

The private post case gains from this as well. It checks that the record lists one file, without tying that entry to anything on disk. Now it asks that the send made after the cookie is kept leaves exactly one file and that the record lists precisely that path. One file and a matching list together still imply a list of size one, so the earlier check is kept and made sharper. `send` is private, so its new return type concerns only this class, and a test that ignores the result is unaffected.

@@ -65,11 +65,18 @@
     private val data = File("stubs/web/data")
     private lateinit var gallery: SaveToGalleryTaskTest.MediaStoreProvider
     private lateinit var activity: FragmentActivity
+
     /**
-     * Status texts seen by the watcher send adds, in order; not cleared between several sends in
-     * one test.
+     * What one send showed and left: its dialog, the status texts seen by the watcher send adds,
+     * in order, and the files in the downloads folder that were not there before it, unordered.
      */
-    private val texts = mutableListOf<String>()
+    private class Sent(val dialog: DownloadDialog, val texts: List<String>, val files: List<File>) {
+        /** The text the dialog closed on, also when it was set before the watcher was added. */
+        val status get() = dialog.statusText!!.text.toString()
+
+        /** The resource of the picture the dialog closed on. */
+        val icon get() = shadowOf(dialog.imageView!!.drawable).createdFromResId
+    }
 
     @Before
     fun setUp() {
@@ -97,8 +104,14 @@
         ActivityNavigator.activities[FragmentActivity::class.java] = ActivityState.active
     }
 
-    /** Runs send as the app does, from the activity's scope, until the dialog it shows is closed. */
-    private fun send(link: String, type: DownloadType): DownloadDialog {
+    /**
+     * Runs send as the app does, from the activity's scope, until the dialog it shows is closed,
+     * and returns what this one send showed and left.
+     */
+    private fun send(link: String, type: DownloadType): Sent {
+        // Listed before the launch, so files of an earlier send in the same test are not counted.
+        val before = downloads.listFiles().orEmpty().toSet()
+        val texts = mutableListOf<String>()
         activity.lifecycleScope.launch { Downloader(activity, link, type).send(this) }
         // The dialog's views exist only once statusText is non-null.
         val dialog = until { DownloadDialog.current?.takeIf { it.statusText != null } }
@@ -113,7 +126,7 @@
         // dialog.dialog turning null marks the dialog as closed.
         until { if (dialog.dialog == null) true else null }
         idle(3000)
-        return dialog
+        return Sent(dialog, texts, downloads.listFiles().orEmpty().filter { it !in before })
     }
 
     private fun <T> until(value: () -> T?): T {
@@ -149,20 +162,20 @@
     @Test
     fun sharedInstagramPostIsDownloadedWithProgressThenTheAdSavedAndRecorded() {
         val link = "https://www.instagram.com/p/CmUlt1x0003/?utm_medium=copy_link"
-        val dialog = send(link, DownloadType.ins)
+        val sent = send(link, DownloadType.ins)
 
         // Sorts by the number after the last '_' before the first '.', so a name ending "_2.mp4"
         // comes second and the files line up with the post's items 1 to 3.
-        val files = downloads.listFiles()!!.sortedBy { it.name.substringBefore('.').substringAfterLast('_').toInt() }
+        val files = sent.files.sortedBy { it.name.substringBefore('.').substringAfterLast('_').toInt() }
         assertEquals(listOf("jpg", "mp4", "jpg"), files.map { it.extension })
         files.forEachIndexed { i, file ->
             assertArrayEquals(File(data, "p/CmUlt1x0003/${i + 1}.${file.extension}").readBytes(), file.readBytes())
         }
         // The message prints every text seen, so a run that never reached 100% shows what it
         // showed instead.
-        assertTrue(texts.toString(), texts.contains("Downloading...100%"))
-        assertEquals("Download completed", dialog.statusText!!.text.toString())
-        assertEquals(R.mipmap.dialog_download_complete, shadowOf(dialog.imageView!!.drawable).createdFromResId)
+        assertTrue(sent.texts.toString(), sent.texts.contains("Downloading...100%"))
+        assertEquals("Download completed", sent.status)
+        assertEquals(R.mipmap.dialog_download_complete, sent.icon)
         // Exactly one show for this placement, which relies on setUp having cleared the stats.
         assertEquals(1, AdStatsStore.instance.getPositionActionCount(AdPlacement.downloadI, AdAction.show))
         // Gallery saves can finish after the dialog closes, so the test waits for all three rows.
@@ -258,21 +271,53 @@
         val format = send("https://www.instagram.com/explore/", DownloadType.ins)
         // An explore link is not accepted for Instagram, so send ends on the wrong-link message
         // and the error icon.
-        assertEquals("Please input the right link of Instagram", format.statusText!!.text.toString())
-        assertEquals(R.mipmap.dialog_download_error, shadowOf(format.imageView!!.drawable).createdFromResId)
+        assertEquals("Please input the right link of Instagram", format.status)
+        assertEquals(R.mipmap.dialog_download_error, format.icon)
+        assertNothingDownloaded(format)
 
         val error = send("https://vm.tiktok.com/ZMmissing9/", DownloadType.tiktok)
-        assertEquals("please try to download it again.", error.statusText!!.text.toString())
+        assertEquals("please try to download it again.", error.status)
         // A link with no video behind it ends on the retry message, and the parse failure is
         // logged with the link in all_1.
         assertEquals("https://vm.tiktok.com/ZMmissing9/", events("tik_parse_false").last().getString("all_1"))
+        // The link was accepted, so the wrong-link message is not shown on the way either.
+        assertTrue(error.texts.toString(), format.status !in error.texts)
+        assertNothingDownloaded(error)
 
         // With no active network the same retry message shows and the parse failure carries "net"
         // in all_3.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val offline = send("https://www.instagram.com/reel/CrEe1000006/", DownloadType.ins)
-        assertEquals("please try to download it again.", offline.statusText!!.text.toString())
+        assertEquals("please try to download it again.", offline.status)
         assertEquals("net", events("ins_parse_false").last().getString("all_3"))
+        assertTrue(offline.texts.toString(), format.status !in offline.texts)
+        assertNothingDownloaded(offline)
+
+        // None of the three put anything in the gallery.
+        assertEquals(0, gallery.rows.size)
+    }
+
+    /** Checks that a send that ended on an error left no file and never claimed a finished download. */
+    private fun assertNothingDownloaded(sent: Sent) {
+        assertEquals(emptyList<File>(), sent.files)
+        assertTrue(sent.texts.toString(), "Downloading...100%" !in sent.texts)
+        assertTrue(sent.texts.toString(), "Download completed" !in sent.texts)
+    }
+
+    @Test
+    fun aPostSentAfterAWrongLinkShowsAndLeavesOnlyItsOwn() {
+        val wrong = send("https://www.instagram.com/explore/", DownloadType.ins)
+        assertEquals("Please input the right link of Instagram", wrong.status)
+        assertNothingDownloaded(wrong)
+
+        // Without the query the shared post test sends, so that test still finds a single record
+        // for its own link.
+        val sent = send("https://www.instagram.com/p/CmUlt1x0003/", DownloadType.ins)
+        assertEquals("Download completed", sent.status)
+        assertEquals(R.mipmap.dialog_download_complete, sent.icon)
+        assertTrue(sent.texts.toString(), "Downloading...100%" in sent.texts)
+        assertTrue(sent.texts.toString(), "Please input the right link of Instagram" !in sent.texts)
+        assertEquals(listOf("jpg", "jpg", "mp4"), sent.files.map { it.extension }.sorted())
     }
 
     @Test
@@ -307,8 +352,11 @@
         assertEquals("p", events("ins_log_click").single().getString("all_1"))
         // the cookie LoginActivity keeps goes with the app's requests
         AppPrefs.storage.encode("csrftoken", "csrftoken=t0k3n; ds_user_id=4242")
-        val dialog = send("https://www.instagram.com/p/CpRivat0005/", DownloadType.ins)
-        assertEquals("Download completed", dialog.statusText!!.text.toString())
-        assertEquals(1, records(DownloadType.ins, "https://www.instagram.com/p/CpRivat0005/").single().downLoadList.size)
+        val sent = send("https://www.instagram.com/p/CpRivat0005/", DownloadType.ins)
+        assertEquals("Download completed", sent.status)
+        // The post's one file arrived with this send, and it is the one the record lists.
+        assertEquals(1, sent.files.size)
+        val record = records(DownloadType.ins, "https://www.instagram.com/p/CpRivat0005/").single()
+        assertEquals(sent.files.map { it.path }, record.downLoadList)
     }
 }
